The create-game tests check claim time when it is switched on, and when free-for-all drops it. No test covers a round robin game where claim time is simply never switched on. That game should carry no claim time, and a wrong default there would go unnoticed.

The free-for-all case checks `!game.contains("claimableAfter")`, but only after `claimable_yes` has been pressed. What it pins down is that free-for-all discards a claim time someone did turn on. The round robin case only appears with `claimable_yes` pressed and the seekbar at 5, which must produce `"claimableAfter":"1800000"`. Nothing checks what a round robin game sends when the user leaves the claim switch alone. If the mode page started with claim time on, or sent a default value anyway, every game made without touching that switch would quietly get a claim timer, and no current test would fail.

I want a separate test rather than a third assertion in an existing one, because each test here follows one path through the pages. The path I need is the plainest one: type a valid three-word title, press next on the title page, press next on the mode page without touching anything, and let `createdGame` press next on the last page. The round robin test never selects a mode and still expects `"gameMode":"ROUND_ROBIN"`, so round robin is the default mode. Claim time is probably off by default, since that test has to press `claimable_yes` to turn it on. I am not sure the server accepts a game with no invitees. So I copy the free-for-all setup: register Dora and put her name in the session's invited players, which also checks that she reaches `playersToInvite`.

The check uses the game JSON as the failure message, like the round robin and free-for-all tests. It requires `"gameMode":"ROUND_ROBIN"`, requires that `claimableAfter` does not appear, and requires `"playersToInvite":["Dora"]`. Today, with claim time off, the game should read back without `claimableAfter`. If the default ever flips to on, the JSON would contain a `claimableAfter` entry and the assertion would fail with the whole reply shown.

The class comment lists what the tests cover, so I extend it to mention the round robin game whose claim time was never switched on. No other file depends on this test class. Only the comment and the new method change.

@@ -1,8 +1,9 @@
 /*
  * Drives the create-game screen in Robolectric against the test server, signed in as Ann, through
  * title, mode and find-players pages. It then reads the created or updated game back from the
- * server as JSON to check title, mode, claim time and invitees. It also covers the standalone
- * invite screen opened with EXTRAS_STANDALONE and EXTRAS_GAME_ID, that screen after a restore,
+ * server as JSON to check title, mode, claim time and invitees, including a round robin game whose
+ * claim time was never switched on. It also covers the standalone invite screen opened with
+ * EXTRAS_STANDALONE and EXTRAS_GAME_ID, that screen after a restore,
  * title validation, and a search answered after the screen is gone.
  */
 package se.selrorix.threewordstory.android.views.activity;
@@ -97,6 +98,22 @@
                 && game.contains("\"playersToInvite\":[\"Dora\"]"));
     }
 
+    /** Claim time never switched on: a round robin game is created without claimableAfter. */
+    @Test
+    public void createsRoundRobinGameWithoutClaimTimeWhenLeftOff() throws Exception {
+        TestApp.register("dora@test", "Dora");
+        AppSession.getInstance().getInvitedPlayers().add("Dora");
+        CreateGameContainerActivity activity = Robolectric.buildActivity(CreateGameContainerActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.title_editText)).setText("Once upon time");
+        activity.nextButton.performClick();
+        // The mode page is passed untouched, so both the mode and the claim switch keep their
+        // defaults.
+        activity.nextButton.performClick();
+        String game = createdGame(activity);
+        assertTrue(game, game.contains("\"gameMode\":\"ROUND_ROBIN\"") && !game.contains("claimableAfter")
+                && game.contains("\"playersToInvite\":[\"Dora\"]"));
+    }
+
     @Test
     public void invitesFriendPickedInTheSheet() throws Exception {
         TestApp.register("dora@test", "Dora");
